Materialen.stack builds a stack from an id for materials, cores and the core shard, but the ids "ambachtskist" and "vlieger" silently give an empty stack. Make the crate and the kite available by id too, so rewards or shop entries written as plain ids can hand them out.

The lookup in stack goes from material to core and then compares the id with the literal "kernsplinter"; everything else ends in ItemStack.EMPTY. The crate and the kite are registered items of the same craft, yet they fall into that last branch as if their ids were typos. Nothing signals this, so a reward configured with one of them would simply hand over nothing. The shop already works around it for the crate by building its stack from Materialen.AMBACHTSKIST.get() directly.

I could add two more literal comparisons, but the nested conditional is already hard to read with one. I prefer a small map, LOS, that holds the shard, the crate and the kite by id, consulted when neither a material nor a core matches. It cannot simply be more entries in KERN: that map is public and AmbachtSchermen tests it to decide whether an id gets the "kern_" prefix, so a crate in there would be treated as a core. LOS has to be initialised after the static block that assigns the three item fields, so it sits below that block. Its value type is a wildcard because the crate has its own item class.

Today stack("ambachtskist", 0, 1) finds no material and no core, fails the comparison and returns EMPTY; with LOS it returns one crate. stack("kernsplinter", 0, 5) gives five shards both before and after, and an unknown id such as "onzin" still gives EMPTY. Quality stays limited to materials, so stack("vlieger", 2, 1) is a kite without a quality component, just as a core ignores the argument. The count is passed on as given, which is also how cores behave, so callers remain responsible for a sensible number.

The comment beside the shard's registration says it is reached only through a literal id, which stops being true and needs rewording. A test should pin down the three loose ids with their item and count, a core, and an unknown id that stays empty. Recepten matches the shard by its own comparison, so accepting a crate or kite as an ingredient is probably a separate matter that I leave alone.

@@ -344,7 +344,8 @@
             KERN.put(k, ITEMS.registerItem("vr_amb_kern_" + k, Uitleg::new,
                     () -> new Item.Properties().stacksTo(16).rarity(Rarity.EPIC)));
         }
-        // The shard is not in KERN; stack() reaches it only through the literal id "kernsplinter".
+        // The shard, the crate and the kite are not in KERN; stack() finds them through LOS, by
+        // their item path without the "vr_amb_" prefix.
         KERNSPLINTER = ITEMS.registerItem("vr_amb_kernsplinter", Uitleg::new,
                 () -> new Item.Properties().stacksTo(64).rarity(Rarity.RARE));
         // The crate uses Ambachtskist, so using it in hand consumes one and opens the order
@@ -357,16 +358,24 @@
 
     // ---------------------------------------------------------------- hulp
 
-    /** Een stapel van een materiaal, een kern of de kernsplinter; leeg bij een onbekende id. */
+    /**
+     * The loose items by id, for stack(). This must stay below the static block, which assigns the
+     * three fields used here.
+     */
+    private static final Map<String, DeferredItem<? extends Item>> LOS = Map.of(
+            "kernsplinter", KERNSPLINTER,
+            "ambachtskist", AMBACHTSKIST,
+            "vlieger", VLIEGER);
+
+    /** Een stapel van een materiaal, een kern of een los ambachtsitem; leeg bij een onbekende id. */
     public static ItemStack stack(String id, int kwaliteit, int n) {
-        // The lookup order is material, then core, then the literal "kernsplinter", otherwise
-        // EMPTY. Quality only applies in the material branch, so stack("zwamkern", 2, 1) gives a
-        // core without quality.
+        // The lookup order is material, then core, then loose item, otherwise EMPTY. Quality only
+        // applies in the material branch, so stack("zwamkern", 2, 1) gives a core without quality.
         DeferredItem<MateriaalItem> i = ITEM.get(id);
         if (i == null) {
-            DeferredItem<Item> k = KERN.get(id);
-            return k == null ? (id.equals("kernsplinter") ? new ItemStack(KERNSPLINTER.get(), n) : ItemStack.EMPTY)
-                    : new ItemStack(k.get(), n);
+            DeferredItem<? extends Item> k = KERN.get(id);
+            if (k == null) k = LOS.get(id);
+            return k == null ? ItemStack.EMPTY : new ItemStack(k.get(), n);
         }
         ItemStack s = new ItemStack(i.get(), n);
         // Quality is capped at 2, and 0 or below sets nothing. So stack("ijsbloem", 5, 3) gives 3
